After the audio route switches from the normal manager to the ConnectionService one and back, the headset receiver built for the second normal start is never tied to the normal manager, so wired headset changes can go unanswered. Coming back to the normal route should leave the receiver connected exactly as a first start does. The cause hides in one very long normal setup that mixes four stages and repeats its Bluetooth SCO check, so also make each stage readable on its own, with shared logic stated once. First-start order, public methods and listener notifications must stay as they are.

The problem sits in how the normal route is torn down and brought up again. When switchAudioRoute leaves type 0, it clears the headset receiver's audioRouteManager and context and sets HeadsetStateReceiver.instance to null. The next normal init therefore asks HeadsetStateReceiver.getInstance() for a receiver and probably gets a fresh object that knows nothing about the manager.

The only place that gives a receiver its manager is inside the block guarded by normalMgr.started. That block sets receiverMain.audioRouteManager to normalMgr, calls updateCommunicationDevice and then sets started to true. On a return to the normal route the flag is probably still true, because the same manager object is reused, so the block is skipped and the fresh receiver never gets its manager. The later part of the init passes it a context, a BluetoothRouteSession, a BluetoothAudioStateMachine and the SCO answer, but no route manager.

The one thing in this chain I still have to check is releaseRoute. If it resets started, the guarded block runs again and the link is restored by that path. I do not want correctness to hang on that. Tying the receiver in the same stage that initializes it is right in both cases, and when the guarded block has also run it simply stores the same manager a second time.

Take a process that starts on type 0 and then calls switchAudioRoute(1) followed by switchAudioRoute(0). Under the present lines the first start ties receiver A to the normal manager. The switch to 1 clears A and drops it. The switch back finds started at true, skips the guarded block and initializes receiver B with audioRouteManager still unset. Under the new lines B has audioRouteManager pointing at the normal manager before initialize is called on it.

Doing the assignment before initialize rather than after matters. Initialize probably registers the receiver with the context, and Android keeps the wired headset broadcast sticky, so a newly registered receiver can be handed the current plug state straight away. If the manager were set afterwards, that first delivery could arrive with nowhere to go. It is also the delivery that matters most after a return, since a headset may have been plugged in or pulled out while the other manager was active.

I considered moving the existing assignment out of the started guard to the top of the locked section. That would put it ahead of the device map setup on a first start, which changes the order of a sequence that works today. Leaving the assignment where it is and repeating it in the receiver stage keeps the first start in its present order. A short comment at the guarded assignment explains why the same field is written in two places.

I also considered not discarding the receiver on the way out. That would make switchAudioRoute responsible for deciding when a stale context is safe to keep, and it would change the teardown, which behaves sensibly. The fault is in the bring-up, so that is where I put the repair, with only a comment at the teardown to say that the next normal init must tie a new receiver.

The reason this gap is easy to miss is the shape of initNormalAudioRouteManager. It prepares the state machine, starts the manager, starts the Bluetooth session and sets up the receiver in one body, with names such as receiverMain and receiver, or isSupported and isSupported2, to keep the stages apart. I split it into prepareBluetoothStateMachine, startNormalAudioRouteManager, startBluetoothRouteSession and startHeadsetStateReceiver, called in that order. The public method still stores the context and type 0 first, so BusinessLineInitializer, which calls it with a context, needs no change.

Each stage that needs a context takes it as a parameter instead of casting the context field again. The field has just been given that same argument, so the value is the same, and a stage can no longer pick up a context stored by another call halfway through. The field remains an Object and is still written before anything else runs, because switchAudioRoute depends on it.

The SCO check exists twice with different control flow but the same meaning: a missing application context, a missing AudioManager or an exception all count as unsupported. I fold the two into isBluetoothScoSupported. With an application context whose AudioManager throws from isBluetoothScoAvailableOffCall, both present copies end at false and the shared method returns false. With one that answers true, hfpEnabled on a first start and the last argument to initialize are both true, as now.

There is one small difference in when the question is asked. At present the session part computes the answer on every call, even when devManager.started is true and nothing reads it. In the new form the session asks only inside its own guard, so a repeated normal init queries the platform once, for the receiver, instead of twice. The receiver still asks for itself rather than reusing hfpEnabled, because that value is from the first start and may be out of date by the time the route returns.

The two listener loops in switchAudioRoute are the same apart from the manager they read from, so they become one helper that takes the listener array. I pass the array rather than the manager so that each branch keeps fetching its listeners from exactly the object it uses today. Each listener still gets onRouteManagerChanged in array order, and both calls stay ahead of the matching releaseRoute. With three normal listeners and a switch from 0 to 1, all three are told and then the normal route is released, before and after.

Locking stays as it is. The manager stage still checks and sets started under normalMgr.lock, and the receiver stage runs after that lock is given up, just as the receiver setup does now. Widening the lock to cover the receiver would mean registering with the platform while holding it, which nothing here calls for. The new methods are private, so no caller can run a stage out of order.

A test should drive the sequence 0, 1, 0 with a stored context and assert that the receiver present at the end is tied to the normal manager by the time initialize runs. A second case should start on 1 and move to 0, where the guarded block does run, and expect the same link. It is also worth pinning that a repeated init with type 0 neither rescans Bluetooth devices nor changes hfpEnabled, and that the SCO answer is false for a missing application context, a missing AudioManager and a throwing one.

@@ -2,10 +2,11 @@
  * Keeps one process-wide factory that decides which audio route manager is active, and starts or
  * stops managers when the route type changes. getCurrentRouteManager returns the singleton that
  * matches routeType. The two init methods store the context and the type, then start their manager
- * at most once, under that manager's lock and guarded by its started flag. The normal init also
- * wires the Bluetooth state machine, the Bluetooth route session and the headset receiver to the
- * normal manager. switchAudioRoute acts only after an init method has stored a context: it records
- * the target, runs the matching init, then notifies and releases the manager it replaced.
+ * at most once, under that manager's lock and guarded by its started flag. The normal init runs in
+ * stages: Bluetooth state machine, normal manager, Bluetooth route session, headset receiver. The
+ * last stage ties the receiver to the normal manager every time, because leaving the normal route
+ * discards the receiver. switchAudioRoute acts only after an init method has stored a context: it
+ * records the target, runs the matching init, then notifies and releases the manager it replaced.
  */
 package unnamed;
 
@@ -101,14 +102,7 @@
         if (oldType == 0) {
             // Listeners hear of the change before the old route is released, and at this point
             // getCurrentRouteManager already returns the new manager.
-            ListenerArrayProvider[] listeners = NormalAudioRouteManager.getInstance().listeners.getAll();
-            int i = 0;
-            int len = listeners.length;
-            while (i < len) {
-                RouteChangeListener listener = (RouteChangeListener) listeners[i];
-                i++;
-                listener.onRouteManagerChanged();
-            }
+            notifyRouteManagerChanged(NormalAudioRouteManager.getInstance().listeners.getAll());
 
             NormalAudioRouteManager.getInstance().releaseRoute();
             HeadsetStateReceiver receiver = HeadsetStateReceiver.getInstance();
@@ -122,6 +116,8 @@
 
             receiver.audioRouteManager = null;
             receiver.context = null;
+            // The next normal init gets a new receiver and has to tie it to the manager again; see
+            // startHeadsetStateReceiver.
             HeadsetStateReceiver.instance = null;
             return;
         }
@@ -129,16 +125,20 @@
         // The ConnectionService manager has no headset receiver to clean up, only its listeners
         // and its route.
         if (oldType == 1) {
-            ListenerArrayProvider[] listeners = AudioRouteManager.getInstance().listeners.getAll();
-            int i = 0;
-            int len = listeners.length;
-            while (i < len) {
-                RouteChangeListener listener = (RouteChangeListener) listeners[i];
-                i++;
-                listener.onRouteManagerChanged();
-            }
+            notifyRouteManagerChanged(AudioRouteManager.getInstance().listeners.getAll());
 
             AudioRouteManager.getInstance().releaseRoute();
+        }
+    }
+
+    /**
+     * Tells each listener of the manager being replaced, in array order. The caller releases that
+     * manager's route afterwards.
+     */
+    private static void notifyRouteManagerChanged(ListenerArrayProvider[] listeners) {
+        for (ListenerArrayProvider provider : listeners) {
+            RouteChangeListener listener = (RouteChangeListener) provider;
+            listener.onRouteManagerChanged();
         }
     }
 
@@ -166,13 +166,26 @@
     }
 
     /**
-     * Sets things up in order: the state machine on first use, then the normal manager, then the
-     * Bluetooth route session, then the headset receiver, each with the context stored here.
+     * Stores the context and the type, then sets things up in order: the state machine on first
+     * use, then the normal manager, then the Bluetooth route session, then the headset receiver.
+     * The receiver stage is not guarded by a started flag, so it also serves a switch back to the
+     * normal route.
      */
     public final void initNormalAudioRouteManager(Context ctx) {
         LogHelper.info("ZmAudioRouteManagerFactory", "ZmAudioRouteManagerFactory::initialize = ZmNormalAudioRouteManager");
         context = ctx;
         routeType = 0;
+        prepareBluetoothStateMachine();
+        startNormalAudioRouteManager(ctx);
+        startBluetoothRouteSession(ctx);
+        startHeadsetStateReceiver(ctx);
+    }
+
+    /**
+     * Registers the off state, makes it the current one and queues the message that enters it. Does
+     * nothing once the state machine has been set up.
+     */
+    private void prepareBluetoothStateMachine() {
         BluetoothAudioStateMachine bluetoothMachine = BluetoothAudioStateMachine.getInstance();
         AudioOffState offState = (AudioOffState) bluetoothMachine.mAudioOffState;
         // The flag is set to true at the end of this block, so this state-machine setup runs only
@@ -222,12 +235,18 @@
             }
             bluetoothMachine.mIncorrectJpegMetadata = true;
         }
+    }
+
+    /**
+     * Fills the device map and picks the communication device. started is checked and set under the
+     * manager's lock, so a manager that is already started is left as it is.
+     */
+    private void startNormalAudioRouteManager(Context ctx) {
         NormalAudioRouteManager normalMgr = NormalAudioRouteManager.getInstance();
-        Context amCtx = (Context) context;
         Object lock;
         synchronized (lock = normalMgr.lock) {
             if (!normalMgr.started) {
-                normalMgr.audioManager = (AudioManager) amCtx.getSystemService("audio");
+                normalMgr.audioManager = (AudioManager) ctx.getSystemService("audio");
                 String earpieceKey = "EARPIECE";
                 // Earpiece and speaker are always listed; a wired headset is added only if one is
                 // reported plugged in right now.
@@ -254,58 +273,58 @@
                 BluetoothAudioStateMachine bluetoothMachineMain = BluetoothAudioStateMachine.getInstance();
                 bluetoothMachineMain.mSession = normalMgr;
                 HeadsetStateReceiver receiverMain = HeadsetStateReceiver.getInstance();
+                // startHeadsetStateReceiver sets this again, for a receiver created after this
+                // block has run.
                 receiverMain.audioRouteManager = normalMgr;
                 normalMgr.updateCommunicationDevice();
                 normalMgr.started = true;
             }
         }
-        BluetoothRouteSession.getInstance().stateMachine = BluetoothAudioStateMachine.getInstance();
+    }
+
+    /**
+     * Points the session at the state machine on every call. Only the first start records
+     * hfpEnabled, the context and the AudioManager and scans for devices.
+     */
+    private void startBluetoothRouteSession(Context ctx) {
         BluetoothRouteSession devManager = BluetoothRouteSession.getInstance();
-        Context deviceMgrCtx = (Context) context;
-        // SCO support is read from the application context, not the stored one; a null context, a
-        // null AudioManager or any exception counts as unsupported.
-        Context appContext = ZmBaseApplication.getAppContext();
-        boolean isSupported;
-        if (appContext != null) {
-            AudioManager appAudioManager = (AudioManager) appContext.getSystemService("audio");
-            if (appAudioManager != null) {
-                try {
-                    isSupported = appAudioManager.isBluetoothScoAvailableOffCall();
-                } catch (Exception e) {
-                    isSupported = false;
-                }
-            } else {
-                isSupported = false;
-            }
-        } else {
-            isSupported = false;
-        }
-        // Only the first start records hfpEnabled, the context and the AudioManager and scans for
-        // devices; on later calls isSupported is computed but unused.
+        devManager.stateMachine = BluetoothAudioStateMachine.getInstance();
         if (!devManager.started) {
-            devManager.hfpEnabled = isSupported;
-            devManager.context = deviceMgrCtx;
-            devManager.audioManager = deviceMgrCtx.getSystemService(AudioManager.class);
+            devManager.hfpEnabled = isBluetoothScoSupported();
+            devManager.context = ctx;
+            devManager.audioManager = ctx.getSystemService(AudioManager.class);
             devManager.scanBluetoothDevice();
             devManager.started = true;
         }
+    }
+
+    /**
+     * Runs in full on every normal init. After a switch away and back the receiver is a new one,
+     * while the normal manager may still be started and so does not tie the receiver to itself.
+     */
+    private void startHeadsetStateReceiver(Context ctx) {
         HeadsetStateReceiver receiver = HeadsetStateReceiver.getInstance();
-        Context receiverCtx = (Context) context;
-        BluetoothRouteSession receiverDevManager = BluetoothRouteSession.getInstance();
-        BluetoothAudioStateMachine receiverMachine = BluetoothAudioStateMachine.getInstance();
-        // The receiver gets its own SCO check, false by default and on any failure.
-        boolean isSupported2 = false;
-        Context appContext2 = ZmBaseApplication.getAppContext();
-        if (appContext2 != null) {
-            AudioManager appAudioManager2 = (AudioManager) appContext2.getSystemService("audio");
-            if (appAudioManager2 != null) {
-                try {
-                    isSupported2 = appAudioManager2.isBluetoothScoAvailableOffCall();
-                } catch (Exception e) {
-                    // treated as not available
-                }
-            }
-        }
-        receiver.initialize(receiverCtx, receiverDevManager, receiverMachine, isSupported2);
+        // Set before initialize, so the receiver already has its manager for the first event.
+        receiver.audioRouteManager = NormalAudioRouteManager.getInstance();
+        BluetoothRouteSession session = BluetoothRouteSession.getInstance();
+        BluetoothAudioStateMachine machine = BluetoothAudioStateMachine.getInstance();
+        // Asked afresh here: the session's hfpEnabled dates from its first start.
+        receiver.initialize(ctx, session, machine, isBluetoothScoSupported());
+    }
+
+    /**
+     * SCO support is read from the application context, not the stored one; a null context, a null
+     * AudioManager or any exception counts as unsupported.
+     */
+    private static boolean isBluetoothScoSupported() {
+        Context appContext = ZmBaseApplication.getAppContext();
+        if (appContext == null) return false;
+        AudioManager appAudioManager = (AudioManager) appContext.getSystemService("audio");
+        if (appAudioManager == null) return false;
+        try {
+            return appAudioManager.isBluetoothScoAvailableOffCall();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
